The outline, drop-shadow and raised or depressed edges on drawn text are always 2dp thick, worked out once from screen density when the object is made. Callers that draw text much larger or smaller than usual cannot make the edge follow: a big caption gets a thin outline and a small one gets a heavy shadow. Callers should be able to set a scale factor for the edge on each draw, and it should cover the stroke width, the shadow blur and the shadow offset together. When the factor is left at its default, or is set to zero, a negative value or NaN, the edges should look exactly as they do today.

The constructor fixes every edge dimension from screen density alone. strokeWidth is densityDpi * 2 / 160, rounded to a whole pixel. shadowRadius copies strokeWidth, and shadowOffset copies shadowRadius. All three fields are public and final. draw then reads them directly. Outline style 1 passes strokeWidth to setStrokeWidth. Style 2 passes shadowRadius and shadowOffset to setShadowLayer. Styles 3 and 4 use shadowRadius as the blur and half of it as the offset. Nothing a caller sets between draws can change how thick the edge is, even though almost every other input, from the layouts to the colours to the offsets, is a mutable public field set just before draw.

That is the gap. The layouts are prepared elsewhere, probably at whatever text size the caller chose, but the edge stays at 2dp whatever that size is. On a 480 dpi screen the outline is 6 px whether the glyphs are 30 px or 150 px tall. The fix belongs in this class, because this is the only place where the edge sizes turn into paint state.

I am adding one mutable public field, edgeScale, next to outlineStyle and shadowColor, since those are the other edge settings a caller fills in. The constructor sets it to 1.0f, so an object nobody touches behaves as it does now. I am keeping strokeWidth, shadowRadius and shadowOffset as they are, final and public, and treating them as the base sizes that the scale multiplies. Other code may read them, perhaps to reserve room around the text, so their meaning must not change.

An obvious alternative is to make the three fields non-final and let callers write them. That would spread the knowledge of how the three relate across every caller. The rounding of the stroke would also be lost, and so would the rule that the radius and offset follow the stroke. Another option is to reuse the outlineScale or shadowRadiusScale fields that already exist but are never read in draw. Their defaults are 0, though, and some other code may well use them for something else, so giving them meaning here could quietly change what existing callers see. A new field with its own default of 1 avoids both problems.

The arithmetic goes in three private helpers at the end of the class. They share one resolver that checks the raw field. Any value that is not strictly greater than zero, which covers 0, negatives and NaN since NaN fails every comparison, resolves to 1. So does positive infinity. Without that check, a scale of 0 would make setStrokeWidth(0) draw a hairline outline, and setShadowLayer with radius 0 clears the shadow entirely. Neither matches "leave the edge alone", which is what a forgotten or reset field most likely means. NaN would push NaN into the paint.

Style 1 needs care with the stroke. The base stroke is a whole number of pixels because the constructor rounds it, and I keep the scaled one whole as well. When the resolved scale is exactly 1 the helper returns strokeWidth untouched, so the default path sets the same value to the paint as today, bit for bit. For any other scale it rounds strokeWidth * scale and keeps the result at least 1 px. Otherwise a small scale such as 0.05 on a 5 px base would round to 0, and a stroke width of 0 on a Paint means a hairline. That is a different look, not a thinner version of the same look.

The shadow radius and offset are not rounded, because setShadowLayer takes floats and the style 3 and 4 code already divides the radius by two into fractional values. They are simply multiplied by the resolved scale. At a scale of 1 the product equals the base value exactly, so styles 2, 3 and 4 stay as they are by default.

In draw I change only the lines that read the base sizes. Style 1 calls the scaled stroke helper. Style 2 fills the already declared radius and the local offset from the scaled helpers. Styles 3 and 4 now assign radius from the scaled helper as well, take halfRadius from it, and pass it to both setShadowLayer calls. The colour choice, the order of outline.draw and layout.draw, and the colour, style and shadow reset after the switch all stay as they are. The comments on each case name strokeWidth, shadowOffset and "shadowRadius 6" directly, so they need rewording to say the values are scaled, or they would become false.

Here is the first example. On a 480 dpi device strokeWidth, shadowRadius and shadowOffset are all 6. Today style 3 sets a white shadow of radius 6 at (-3, -3) for the outline layout and a shadowColor shadow of radius 6 at (3, 3) for the main layout. With edgeScale at 1.5, the radius becomes 9 and the offsets become -4.5 and 4.5. Style 1 strokes at round(9.0) = 9 px instead of 6, and style 2 sets radius 9 and offset 9 in place of 6 and 6.

For the second example, take the same device with edgeScale at 0.1. Style 1 gets round(0.6) = 1 px, and the floor of 1 px does not come into play. With a scale of 0.05 the product 0.3 rounds to 0, and the floor lifts it to 1. Style 2 gets a radius and offset of 0.6. With edgeScale at 0, -2 or NaN, every style resolves the scale to 1 and draws with 6 and 3 as it does now.

The background rectangle does not change. It still covers the layout height, and its width is widened by rightOffset on each side. A much thicker edge can reach past the rectangle or past whatever room the caller gave through leftOffset and bottomOffset. I think that stays the caller's job, since the caller sets those offsets too, and it can read the base sizes and the scale it chose to work out the extra room. I do not want draw to start moving the canvas differently on its own, because that would shift text that callers have already placed.

The bitmap branch does not use edge sizes, so it is left alone. The reused paint needs nothing new either. The shadow is still cleared after layout.draw, and style 1's stroke width stays on textPaint as it already does today, ignored by the FILL style that follows.

Tests should pin down several things. A new object has edgeScale equal to 1, and drawing it produces the same setStrokeWidth and setShadowLayer arguments as the base fields. A scale of 1.5 at a base of 6 gives a stroke of 9, a style 2 radius and offset of 9, and style 3 offsets of -4.5 and 4.5 with the colours in the same order as before. Style 4 swaps those colours with the same scaled numbers. Scales of 0, a negative value, NaN and positive infinity all fall back to the base sizes. A tiny positive scale never produces a stroke below 1 px.

Last, I will check that the final fields keep their names and values, and that the constructor still rounds strokeWidth the same way. Code elsewhere that reads strokeWidth, shadowRadius or shadowOffset should then still get exactly what it gets now.

@@ -41,6 +41,10 @@
     public int gravityFlags;
 
     public int outlineStyle;
+    // Multiplies strokeWidth, shadowRadius and shadowOffset when draw applies an edge, so the edge
+    // can follow the size the layouts were built at. The constructor sets it to 1; values that are
+    // not a finite positive number are treated as 1.
+    public float edgeScale;
     public int shadowColor;
     public int translateX;
     public int translateY;
@@ -75,6 +79,9 @@
         // 5.25, rounded to 5; shadow radius and offset reuse that value.
         this.shadowRadius = this.strokeWidth;
         this.shadowOffset = this.shadowRadius;
+        // The three sizes above are base values; draw multiplies them by edgeScale, which starts at
+        // 1 so the edge stays 2dp until a caller changes it.
+        this.edgeScale = 1.0f;
         this.textPaint = new TextPaint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setSubpixelText(true);
@@ -111,38 +118,40 @@
             TextPaint textPaint;
             switch (this.outlineStyle) {
                 // Style 1 draws outlineLayout with a round-joined FILL_AND_STROKE of strokeWidth
-                // in shadowColor, and the main layout is then drawn over it.
+                // scaled by edgeScale in shadowColor, and the main layout is then drawn over it.
                 case 1:
                     textPaint = this.textPaint;
                     textPaint.setStrokeJoin(Paint.Join.ROUND);
-                    textPaint.setStrokeWidth(this.strokeWidth);
+                    textPaint.setStrokeWidth(scaledStrokeWidth());
                     textPaint.setColor(this.shadowColor);
                     textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                     outline.draw(canvas);
                     break;
                 case 2:
                     // Style 2 draws no outline; the shadow set here, offset down and right by
-                    // shadowOffset, stays on textPaint for the main layout draw.
+                    // shadowOffset scaled by edgeScale, stays on textPaint for the main layout
+                    // draw.
                     textPaint = this.textPaint;
-                    radius = this.shadowRadius;
-                    float offset = this.shadowOffset;
+                    radius = scaledShadowRadius();
+                    float offset = scaledShadowOffset();
                     textPaint.setShadowLayer(radius, offset, offset, this.shadowColor);
                     break;
                 case 3:
                 case 4:
                     // Style 3 draws outlineLayout with a white shadow offset up-left by half the
-                    // radius, then leaves a shadowColor shadow offset down-right for the main
-                    // layout; style 4 swaps the two colours. With shadowRadius 6, the offsets are
-                    // -3 and 3.
+                    // scaled radius, then leaves a shadowColor shadow offset down-right for the
+                    // main layout; style 4 swaps the two colours. With shadowRadius 6 and edgeScale
+                    // 1, the offsets are -3 and 3; with edgeScale 1.5 they are -4.5 and 4.5.
                     boolean raised = this.outlineStyle == 3;
                     int firstColor = raised ? Color.WHITE : this.shadowColor;
                     int secondColor = raised ? this.shadowColor : Color.WHITE;
-                    float halfRadius = this.shadowRadius / 2.0f;
+                    radius = scaledShadowRadius();
+                    float halfRadius = radius / 2.0f;
                     this.textPaint.setColor(this.textColor);
                     this.textPaint.setStyle(Paint.Style.FILL);
-                    this.textPaint.setShadowLayer(this.shadowRadius, -halfRadius, -halfRadius, firstColor);
+                    this.textPaint.setShadowLayer(radius, -halfRadius, -halfRadius, firstColor);
                     outline.draw(canvas);
-                    this.textPaint.setShadowLayer(this.shadowRadius, halfRadius, halfRadius, secondColor);
+                    this.textPaint.setShadowLayer(radius, halfRadius, halfRadius, secondColor);
                     break;
             }
             // Restores colour and fill after style 1 changed them, so the main layout draws in
@@ -163,4 +172,35 @@
         bitmap.getClass();
         canvas.drawBitmap(bitmap, null, rect, this.bitmapPaint);
     }
+
+    // Returns edgeScale when it is a finite positive number and 1 otherwise, so an unset, zero,
+    // negative or NaN value keeps the base edge sizes.
+    private float resolvedEdgeScale() {
+        float scale = this.edgeScale;
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    // Stroke width for style 1. A scale of 1 returns strokeWidth unchanged; any other scale is
+    // rounded to whole pixels like strokeWidth itself and kept at least 1 px, since a stroke width
+    // of 0 would draw a hairline instead of a thinner outline.
+    private float scaledStrokeWidth() {
+        float scale = resolvedEdgeScale();
+        if (scale == 1.0f) {
+            return this.strokeWidth;
+        }
+        return Math.max(1.0f, Math.round(this.strokeWidth * scale));
+    }
+
+    // Shadow blur radius for styles 2, 3 and 4, scaled by edgeScale.
+    private float scaledShadowRadius() {
+        return this.shadowRadius * resolvedEdgeScale();
+    }
+
+    // Shadow offset for style 2, scaled by edgeScale.
+    private float scaledShadowOffset() {
+        return this.shadowOffset * resolvedEdgeScale();
+    }
 }
